When a city's scenic list has a cached first page, a successful reload of that page never reaches the screen, so a user who explicitly refreshes keeps seeing old entries. Callers should be able to request the fresh first page; existing calls must behave as before.

For a successful response that is not past page 1, the present code posts to destinationRefresh only when mDestinationResponse_getScenicList is null. The Chinese comment beside it says the same: refresh only when the cached content is empty. That suits opening a screen, where a list changing underneath the reader is unwelcome, but it also swallows the result of a reload the user asked for. The method takes only cityId, page and page_size, so a caller has no way to tell the two situations apart.

I want a fourth argument, showFresh, on an overload of getScenicList, with the three-argument form passing false. ScenicListFragment is built on this view model and probably calls the short form, so that signature has to keep compiling and giving the same results. Dropping the null check altogether would be shorter, but it would make every ordinary first-page load with a cached copy deliver page 1 a second time. Clearing the field for a forced reload is also tempting, yet that field is the record of whether cached content exists, and I would rather leave its meaning alone.

Take cityId "12", page 1, page_size 10, with a cached copy held in the field. Today the condition is false and the successful response is not posted. With showFresh true it is posted; with false, or through the short form, it still is not. With no cached copy the field is null and the response is posted whatever the flag says. A page 2 success takes the other branch and is posted regardless.

The flag covers successes only, so a failed reload stays hidden behind cached content, and the Javadoc should say so. It should also warn that observers can receive page 1 twice, since one that appends blindly would show duplicates; that needs checking before a screen passes true. A test should pin the cached case with both flag values, plus the short form matching false.

@@ -88,6 +88,17 @@
     DestinationResponse mDestinationResponse_getScenicList = null;
 
     public void getScenicList(String cityId, int page, int page_size) {
+        getScenicList(cityId, page, page_size, false);
+    }
+
+    /**
+     * Same as the three-argument version, with a choice for reloads the user asks for.
+     *
+     * @param showFresh true to post a successful first-page response even when a cached copy was
+     *                  already shown, so observers can receive page 1 twice: cached, then fresh.
+     *                  Loading and error states stay hidden behind cached content either way.
+     */
+    public void getScenicList(String cityId, int page, int page_size, boolean showFresh) {
 
         // The cache is keyed per city; for example, cityId "12" uses the key
         // "DestinationResponse_12".
@@ -113,8 +124,10 @@
                                 destinationRefresh.postValue(destinationResponseResource);
                             } else {
 
-                                if (mDestinationResponse_getScenicList == null) {
-                                    //缓存的内容为空时才刷新
+                                // With a cached copy, the fresh page is posted only on request;
+                                // otherwise the screen keeps the cached one.
+                                if (showFresh || mDestinationResponse_getScenicList == null) {
+                                    //缓存的内容为空或要求显示最新数据时才刷新
                                     destinationRefresh.postValue(destinationResponseResource);
                                 }
 
